The request headers of a data source (kind 24) are documented as a map plus a "last snapshot" that is null when stale, but nothing ever builds that snapshot, and the only way to change a header is to reach into the raw map and remember to clear the snapshot by hand. The headers object should offer a stable read-only copy and single-header updates that keep the copy consistent.

Today the int-kind constructor gives every instance a fresh HashMap in entries, and the class comment says that for kind 24 value holds the headers' last snapshot, null when stale. The Callback subclass, which exists only for kind 24, has nothing but a constructor. So the snapshot half of that contract is never built. Code that updates headers, such as the background task, does putAll on the raw map and sets value to null itself. Code that reads headers has to copy entries on its own or hold the live map while it is being changed. The field that is meant to hold the copy stays null forever.

I want Callback to own that contract. It gets three methods. The first sets one header and marks the snapshot stale. The second removes one header and marks it stale. The third returns the snapshot, rebuilding it only when value is null, as an unmodifiable copy of entries. I keep this on Callback rather than on CachedBitmap because value means something else for other kinds. The sink constructor stores the sink in value, and kind 16 stores a bitmap there. A snapshot method on the base class would hand back those objects cast to a Map, or overwrite them. Callback is the only place where value is sure to mean the header snapshot.

The existing way of updating stays valid. Setting value to null and then calling putAll on entries still counts as invalidation, and the next snapshot call picks the change up. Nothing about entries or value changes type, so existing casts of entries to HashMap keep working. The remove method invalidates even when the name was absent, because HashMap.remove cannot tell an absent key from a null value. A spurious rebuild costs only one small copy. The copy is wrapped with Collections.unmodifiableMap so a reader cannot write into a snapshot and believe it changed the headers. That needs a new import of java.util.Collections. There is no locking, which matches the direct field writes elsewhere. If headers are ever updated from two threads at once, that still needs a lock, and this change does not add one.

As an example, take entries holding Referer mapped to "a" and value null. Today a reader finds value null and has nothing to use. With the new code, the first snapshot call builds and returns a map of Referer to "a" and stores it in value. A second call returns the same object without copying. Setting Referer to "b" then clears value. The next call returns a new map with "b", while the map handed out earlier still shows "a".

A test should check these things. Two snapshot calls with no change in between return the identical object. A header change, a removal, or the older null-then-putAll pattern each produces a fresh copy. An older snapshot is unaffected by later changes. Writing into a snapshot throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,29 @@
     public static class Callback extends CachedBitmap {
         public Callback(int kind) {
             super(kind);
+        }
+
+        /** Sets one header and marks the snapshot stale. */
+        public void setHeader(String name, String headerValue) {
+            ((HashMap) entries).put(name, headerValue);
+            value = null;
+        }
+
+        /** Removes one header and marks the snapshot stale. */
+        public void removeHeader(String name) {
+            ((HashMap) entries).remove(name);
+            value = null;
+        }
+
+        /**
+         * The headers as a read-only copy. The copy is taken again only after a change marked
+         * the last one stale, so callers may keep it while the headers are updated.
+         */
+        public Map snapshot() {
+            if (value == null) {
+                value = Collections.unmodifiableMap(new HashMap((HashMap) entries));
+            }
+            return (Map) value;
         }
     }
 
